Logging a driver out today means wiping the whole session file, which also throws away the push player ID. That ID belongs to the device, not to the driver, so the next driver to log in on the same phone starts without it until it is fetched again.

Logging in and out is also spread over several separate writes, such as the user, the logged-in flag and the message for the login screen. I want one call that starts a session and one that ends it, keeping the player ID. Each should be saved as a single change.

The class keeps everything about the login session in one preferences file: the user and fare list as Gson JSON, a logged-in flag, the push player ID and two logout messages. Every setter opens its own editor, puts one key and calls apply(). The only bulk operation is clear(), which calls editor.clear() and so removes every key in the file, the player ID included.

That is where the problem comes from. The program ends sessions in two ways. One is a plain clear(). The other, in the push listener, is clear() followed by setIdleLogoutMessage with the text from the push. In both cases the one-signal player ID goes with the rest, because clear() cannot tell driver data from device data. Until something calls setOneSignalPlayerId again, getOneSignalPlayerId returns the empty fallback. The player ID is written from a separate update task, so it probably only comes back when that task runs again.

The second weakness is that a login or logout is several independent applies. The forced-idle path issues one apply for the clear and another for the message. Logging in stores the user through setUser and the flag through setLoggedIn, also two applies. apply() updates memory at once and writes to disk later. Two applies are two separate disk commits, and a process death between them can leave the file half-changed, for example a logged-in flag with no user behind it. One editor with one apply() lands as a whole.

I considered changing clear() so that it keeps the player ID. I am not doing that. Its comment promises that it removes every key in the file, two places call it, and a test around the push listener probably relies on what it leaves behind. A full wipe also remains useful for a genuine reset. So clear() stays exactly as it is, and its comment gains a sentence that names the player ID and points to the new way of logging out.

The new lifecycle is three public methods. startSession(UserModel) stores the user JSON and sets the logged-in flag in one editor. endSession(String) ends a normal logout: it removes the driver's keys, drops any pending idle message and writes the logout message. endIdleSession(String) does the same for a forced idle logout, dropping any pending normal logout message and writing the idle one. I split the logout into two methods, not one with a boolean, because the program already keeps the two messages under separate keys. The login screen checks them separately, so each caller should state plainly which message it leaves.

Dropping the other message mirrors what happens today. The push path clears everything and then writes only the idle message, so after it only that message can be pending. The new methods keep that outcome. After a session ends, exactly one of the two messages is set, and the player ID survives.

Which keys count as the driver's session is a decision, so I name them once in a private array: the user, the fares and the logged-in flag. A small helper removes them from a given editor. I include the fares even though they look like reference data. clear() removes them today, and the sign-up flow stores a fresh list with setFares before it reads getFares. Keeping a stale list across drivers would be a new behaviour nobody asked for. The array is declared after the key constants it lists, so static initialisation sees them already set.

To keep the JSON encoding of the user in one place, I move the toJson call into a private putUser(editor, user). setUser and startSession both use it. setUser keeps its signature and writes exactly what it writes now, a Gson string under the same key, so the stored format does not change and existing callers compile unchanged. Passing null still stores the text "null", which getUser turns back into null, as today.

Edge cases: a null message passed to endSession or endIdleSession goes to putString. Android treats a null string there as a remove, so the key is simply absent and the getter returns the empty fallback. That is the same as a session ended with no message. Calling endSession when no session exists is harmless: removing absent keys does nothing, and the message is still written. Removing and putting different keys in one editor is well defined, and no key is both removed and put in the same call.

Some comments become false or incomplete and need mending. The file header describes per-key setters only, so it gains a note that the session methods write several keys in one apply() and that ending a session keeps the player ID. The isLoggedIn comment says the flag reads false when it was never set or after clear(). It now also reads false after a session has ended, so that comment widens.

An example with the current lines. The player ID is "token-42", a user is stored and isLoggedIn is true. The idle push path runs clear() and then setIdleLogoutMessage("Logged out after inactivity"). Afterwards getOneSignalPlayerId returns "", getIdleLogoutMessage returns that text, isLoggedIn is false, and there were two disk commits. With endIdleSession("Logged out after inactivity") on the same state, getOneSignalPlayerId still returns "token-42" and the idle message is the same text. getLogoutMessage returns "" and isLoggedIn is false. getUser parses the empty fallback and returns null, as it would after clear(). All of it is one commit.

A second example concerns login. Today setUser(user) followed by setLoggedIn(true) is two commits. With startSession(user), reading back right afterwards gives isLoggedIn true and a getUser whose fields match the stored user, both from the same commit. Neither setter changes, so code that still calls them separately behaves as before.

A test should pin down these points. After startSession, isLoggedIn is true and getUser round-trips the user. After endSession with a message, the player ID set earlier survives, getLogoutMessage returns the message, getIdleLogoutMessage returns "", getUser and getFares return null, and isLoggedIn is false. The mirror case for endIdleSession should check that an earlier logout message is gone. Finally, clear() should still wipe the player ID, so nobody later mistakes the two for the same operation.

@@ -4,6 +4,9 @@
  * push player ID and two logout messages. Each setter writes one key with apply(), which updates
  * the in-memory values at once and writes to disk later, so a read right after a set sees the new
  * value. The string getters fall back to an empty string and isLoggedIn to false.
+ * startSession, endSession and endIdleSession write several keys in one apply(), so the whole
+ * change lands together. Ending a session removes the user, the fares and the logged-in flag but
+ * keeps the push player ID, which belongs to the device rather than to the driver.
  */
 package com.melvalia.hop.driver.utils;
 
@@ -26,6 +29,11 @@
     private final static String logoutMessageKey = "logout_message";
     private final static String idleLogoutMessageKey = "idle_logout_message";
     /**
+     * Keys that belong to one driver's session. Ending a session removes these and leaves the
+     * push player ID in place.
+     */
+    private final static String[] sessionKeys = {userDataKey, fareDataKey, isLoggedInKey};
+    /**
      * Instances created from the same package share one underlying file, so a value written
      * through one instance is visible through another.
      */
@@ -36,12 +44,38 @@
     }
 
     /**
-     * Removes every key in this file only. Trip state in TripPreferences and
-     * TripRequestPreferences lives in other files and is not touched.
+     * Removes every key in this file only, the push player ID included. Trip state in
+     * TripPreferences and TripRequestPreferences lives in other files and is not touched. To log a
+     * driver out while keeping the player ID, use endSession or endIdleSession instead.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Ends the driver's session after a logout and leaves a message for the login screen. The
+     * user, fares and logged-in flag are removed, a pending idle message is dropped and the push
+     * player ID is kept. All of it is applied in one edit.
+     */
+    public void endSession(String logoutMessage) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        editor.remove(idleLogoutMessageKey);
+        editor.putString(logoutMessageKey, logoutMessage);
+        editor.apply();
+    }
+
+    /**
+     * Same as endSession, but for a logout forced after the driver was idle. A pending normal
+     * logout message is dropped so only the idle message is left.
+     */
+    public void endIdleSession(String idleMessage) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        editor.remove(logoutMessageKey);
+        editor.putString(idleLogoutMessageKey, idleMessage);
         editor.apply();
     }
 
@@ -75,7 +109,7 @@
     }
 
     public boolean isLoggedIn() {
-        // Reads false when the flag was never set or after clear().
+        // Reads false when the flag was never set, after clear() or after a session has ended.
         return prefs.getBoolean(isLoggedInKey, false);
     }
 
@@ -100,6 +134,17 @@
         editor.apply();
     }
 
+    /**
+     * Starts a session for a driver who has just logged in: stores the user and sets the
+     * logged-in flag in one edit, so the flag and the user it belongs to are written together.
+     */
+    public void startSession(UserModel user) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putUser(editor, user);
+        editor.putBoolean(isLoggedInKey, true);
+        editor.apply();
+    }
+
     public void setLogoutMessage(String message) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(logoutMessageKey, message);
@@ -113,11 +158,20 @@
     }
 
     public void setUser(UserModel user) {
-        String userDatajson = new Gson().toJson(user);
-
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(userDataKey, userDatajson);
+        putUser(editor, user);
         editor.apply();
 
     }
+
+    private void putUser(SharedPreferences.Editor editor, UserModel user) {
+        String userDatajson = new Gson().toJson(user);
+        editor.putString(userDataKey, userDatajson);
+    }
+
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+    }
 }
